The PreparedStatement wrapper claims to forward every call to the wrapped statement, but it does not cover the JDBC 4.2 methods. These are executeLargeUpdate() and the setObject forms that take a java.sql.SQLType. The PreparedStatement interface gives them default bodies that throw, so any code calling them through the wrapper fails even when the driver supports them. Wrapped statements should accept these calls and pass them straight to the driver, with the same arguments, results and exceptions as every other forwarded call. Update counts larger than an int must come back intact.

The class exists to stand in for a driver's PreparedStatement. Every method it declares passes its arguments to the final `delegate` field and returns what comes back. The class comment and the class javadoc both say it forwards every call. Subclasses then override single methods and rely on the rest reaching the driver untouched. The promise only holds if the class overrides every abstract or default method of the interface. Abstract methods take care of themselves, because the compiler forces an implementation. Default methods do not.

Since Java 8, PreparedStatement declares three methods with default bodies. The first is executeLargeUpdate(). The other two are setObject(int, Object, SQLType) and setObject(int, Object, SQLType, int). None of them appears in the class. A call to any of them on a wrapper therefore runs the interface's default, and the wrapped statement is never consulted. For the setObject forms that default throws SQLFeatureNotSupportedException. For executeLargeUpdate it throws UnsupportedOperationException. Both fail even when the driver has a perfectly good implementation.

Take an example. A caller runs setObject(1, new BigDecimal("3.14159"), JDBCType.DECIMAL, 2) on a wrapper. Today that ends in SQLFeatureNotSupportedException thrown by the interface. With the same call on the bare driver statement, a driver that supports it would store 3.14. The existing 4-argument setObject with an int Types code shows the intended behaviour, because its comment describes exactly this DECIMAL example going straight through. The SQLType form should behave the same way.

The large update count has the same problem. Suppose an UPDATE touches 3,000,000,000 rows. The int returned by executeUpdate() cannot represent that number, which is why JDBC added executeLargeUpdate(). Through the wrapper, executeLargeUpdate() currently throws UnsupportedOperationException. After the fix it returns 3000000000L from the driver, unchanged.

The fix follows the class's own pattern: three more one-line overrides, each forwarding to `delegate` with identical arguments. I import java.sql.SQLType next to the other java.sql imports. Nothing is translated or checked. The SQLType goes to the driver as given, whether it is a JDBCType constant or a vendor type the driver supplies. The scale-or-length int goes through too, just as arg3 already does in the Types-code form.

One tempting alternative is to implement the SQLType forms in terms of the existing int forms. JDBCType.getVendorTypeNumber() could be mapped to a Types code and then passed to setObject(int, Object, int). I reject that for two reasons. It breaks the class's rule of handing the driver the same signature the caller used, which the comment on the int-length and long-length stream overloads states explicitly. It also loses vendor-specific SQLType values, which may carry no meaningful Types code. Forwarding to the driver's own SQLType method keeps the driver as the only interpreter of the type.

A similar shortcut exists for executeLargeUpdate(): implement it as a widening of executeUpdate(). That would route it through any subclass override of executeUpdate(), which sounds convenient. But it would cap the result at the int range, which defeats the method's only purpose. So executeLargeUpdate() goes straight to the wrapped statement's own executeLargeUpdate().

The direct route has a consequence for subclasses. SetQueryPreparedStatement probably overrides executeUpdate() and ends with super.executeUpdate(). Whatever it does there does not happen on executeLargeUpdate(), because that call does not pass through executeUpdate(). I state this in the new method's javadoc. A subclass that changes executeUpdate() has to override the long form as well if both should behave alike. Before this change such a subclass was not bypassed, because the long form simply threw. That was hardly better, but whether that subclass needs its own override still has to be checked.

The set methods raise the same point. DeltaPreparedStatement overrides several setters, such as setLong, setInt and setBigDecimal, without a throws clause, so it probably records values itself instead of forwarding them. If it or CommonTablePreparedStatement also intercepts setObject, the SQLType forms will now reach the driver directly rather than fail. That is what a plain forwarding class should do. Any subclass that wants to intercept those values needs its own overrides of the SQLType forms, which is probably worth a look at those classes.

Driver support is the remaining edge case. A driver that itself leaves these methods at their interface defaults will still throw, because the call now reaches its default instead of ours. The caller sees the same exception types as today, SQLFeatureNotSupportedException for setObject and UnsupportedOperationException for executeLargeUpdate. Only where the driver supports the methods does the caller's outcome change, and it changes to success. Exceptions thrown by the driver propagate untouched, as the class comment promises.

The comments need small adjustments so they stay true and point readers to the new forms. I extend the class header with a short paragraph. It explains that the interface's defaulted methods are overridden and forwarded like the rest, because their defaults would otherwise throw. I extend the executeUpdate() comment to say that a count beyond Integer.MAX_VALUE does not fit in its int and belongs to executeLargeUpdate(). The 3-argument setObject with a Types code gets a short comment naming the SQLType alternative. I add a sentence to the DECIMAL comment on the 4-argument form noting the SQLType equivalent. The comment's existing statement about that method stays as it is.

Nothing existing changes signature or behaviour. Every current override keeps its body, the field and constructor are untouched, and the uses elsewhere keep compiling. SetQueryPreparedStatement's super.executeUpdate() and FabricWritePreparedStatementDelegate's super.getParameterMetaData() both still resolve to the same forwarding methods. An anonymous subclass such as the one built in FabricSession picks up the new forwarding automatically. The only behaviour anyone can observe is that the three JDBC 4.2 calls now reach the driver instead of throwing from the interface.

A test should use a recording PreparedStatement, for example a java.lang.reflect.Proxy that logs method names and arguments and returns preset values. It should check that setObject(1, value, JDBCType.DECIMAL, 2) and setObject(1, value, JDBCType.VARCHAR) arrive at the target with identical arguments, including the same SQLType instance. It should check that executeLargeUpdate() returns 3000000000L when the target returns that value. A second target that throws SQLException from these methods should show the same exception object reaching the caller.

I also want a test that the SQLType calls do not land on the int-coded setObject overloads. That guards against someone later "simplifying" them into a Types-code mapping. A further test should check that executeLargeUpdate() calls the target's executeLargeUpdate and never its executeUpdate, so the long count cannot be silently narrowed.

@@ -6,6 +6,10 @@
  * including ResultSet and metadata objects, come back unwrapped, and SQLExceptions propagate
  * untouched. A subclass changes behaviour by overriding single methods and calling super or the
  * field.
+ *
+ * The interface also declares some methods with default bodies, namely executeLargeUpdate() and
+ * the setObject forms that take a java.sql.SQLType. Those defaults throw instead of reaching any
+ * driver, so they are overridden here like every other call and forwarded in the same way.
  */
 package com.jaltenor.fabric.common.jdbc.delegates;
 
@@ -25,6 +29,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -87,11 +92,26 @@
 
     /**
      * Passes back the driver's row count as is. Under JDBC this is 0 for statements that return
-     * nothing, such as DDL.
+     * nothing, such as DDL. A count above Integer.MAX_VALUE does not fit in this int; use
+     * executeLargeUpdate() below to get it as a long.
      */
     @Override
     public int executeUpdate() throws SQLException {
         return delegate.executeUpdate();
+    }
+
+    /**
+     * The long form of executeUpdate(), for statements that may touch more than Integer.MAX_VALUE
+     * rows. PreparedStatement declares it with a default body that throws
+     * UnsupportedOperationException, so without this override the call would never reach the
+     * driver even when the driver supports it. It goes straight to the wrapped statement and does
+     * not pass through executeUpdate(), so a subclass that overrides executeUpdate() to add
+     * behaviour has to override this method as well to cover both forms. A driver without support
+     * still throws from its own default, and that reaches the caller unchanged.
+     */
+    @Override
+    public long executeLargeUpdate() throws SQLException {
+        return delegate.executeLargeUpdate();
     }
 
     /**
@@ -303,6 +323,10 @@
         delegate.setObject(parameterIndex, arg1);
     }
 
+    /**
+     * Here arg2 is a java.sql.Types code. The same target type can also be given as a
+     * java.sql.SQLType through the overload further down; both reach the driver unchanged.
+     */
     @Override
     public void setObject(int parameterIndex, Object arg1, int arg2) throws SQLException {
         delegate.setObject(parameterIndex, arg1, arg2);
@@ -311,13 +335,35 @@
     /**
      * Here arg2 is the target java.sql.Types code and arg3 is the scale. Example: Types.DECIMAL
      * with scale 2 asks the driver to store a BigDecimal of 3.14159 with two digits after the
-     * point.
+     * point. The SQLType form below does the same with JDBCType.DECIMAL.
      */
     @Override
     public void setObject(int parameterIndex, Object arg1, int arg2, int arg3) throws SQLException {
         delegate.setObject(parameterIndex, arg1, arg2, arg3);
     }
 
+    /**
+     * Same as setObject with a Types code, but the target type is given as a java.sql.SQLType,
+     * for example JDBCType.VARCHAR or a vendor type supplied by the driver. The interface's default
+     * body throws SQLFeatureNotSupportedException, so this override is what lets the call reach the
+     * wrapped statement. The SQLType is not mapped to a Types code here; the driver gets it as is.
+     */
+    @Override
+    public void setObject(int parameterIndex, Object arg1, SQLType arg2) throws SQLException {
+        delegate.setObject(parameterIndex, arg1, arg2);
+    }
+
+    /**
+     * Here arg2 is the target type as a java.sql.SQLType and arg3 is the scale or length. Example:
+     * JDBCType.DECIMAL with scale 2 asks the driver to store a BigDecimal of 3.14159 with two
+     * digits after the point, as the Types code form above does. A driver that does not support
+     * SQLType still throws SQLFeatureNotSupportedException itself.
+     */
+    @Override
+    public void setObject(int parameterIndex, Object arg1, SQLType arg2, int arg3) throws SQLException {
+        delegate.setObject(parameterIndex, arg1, arg2, arg3);
+    }
+
     @Override
     public void setRef(int parameterIndex, Ref arg1) throws SQLException {
         delegate.setRef(parameterIndex, arg1);
